A search call fetches exactly one page of results, and nothing in the API helps a caller go on to the next one. The response says which page it is and how many there are, but each screen has to compute the next page, join the item lists, drop items that slid across a page border, and avoid starting the same load twice while scrolling. Provide paged searching in the API itself, with a refresh that keeps the old list if it fails, a way to continue from a saved response, and cancellation that affects only one search. Existing requests must behave as before.

The suspend `request` moves to `Dispatchers.IO` and hands its map to `RequestBlock`, which calls `ItemSearchRequest(params).execute()` once. One call therefore yields one `ItemSearchResponse` or null. The `ItemSearchInfo` inside the response carries `pgNo` and `maxPgNo`, so the information needed to continue is already there. No code in the places I am changing uses those two values to fetch or join anything.

A caller that wants a longer list has to do all of that itself. It builds a new map with the next page number, calls again, and adds the new `itL` to the old one. Each screen that does this has to solve the same small problems, and the one that is easiest to miss is that search results move between two calls. If one product is added at the top after page 1 is loaded, the last item of page 1 becomes the first item of page 2.

Take a search with three items per page, where page 1 holds A, B and C with `pgNo` 1 and `maxPgNo` 3. A new product appears, and page 2 then returns C, D and E. Under the present lines the caller gets two unrelated responses, and plain concatenation gives A, B, C, C, D, E. With the new lines the merged response holds A, B, C, D, E, its `pgNo` is 2, and the first new item is at index 3. An adapter can then announce two inserted rows.

I want the state of such a search to live in an object, because the next page number depends on what has already been loaded. `ItemSearchApi` has a shared instance, so keeping that state directly on it would mix the lists of different screens. Instead `pager()` returns a new `Pager` for each search. It is an inner class, so it reuses the suspend `request` and the instance's `scope`, and adds no second way of reaching the server.

The name of the page parameter is something I should not guess. The maps that callers pass are free-form, and these lines give no key for the page. The caller therefore supplies `pageKey`, and the documentation states that this parameter must use the same numbering as `pgNo`. Whether that holds for the parameter in use still has to be checked against the server. The first load sends the caller's map untouched, so a starting page in that map is respected.

Joining belongs to the response classes, since each level knows its own fields. `ItemSearchInfo.append` takes the counters of the later page, because they are the most recent, but keeps the `startNo` of the first loaded page. Items are compared by `itCd`, and only against the items already held. An item whose `itCd` is empty is always kept, because two such items cannot be told apart safely. If the later page brings an empty `itcaFcList`, the facets that are already present stay.

One consequence deserves to be stated. After duplicates are dropped, `endNo` can be larger than the number of merged items. In the example above `endNo` would probably be 6 while the list holds five items. That is correct for a position in the server's result list, but it means that a caller must not use `endNo` as the list size. This is why `LoadedPage` offers `firstNewIndex` and `newItems`.

A follow-up page is accepted only if its `pgNo` equals the number that was requested. Suppose page 2 is requested and the answer says `pgNo` 1, perhaps because the key is wrong. Without this check the pager would take over `pgNo` 1, still see a next page and request page 2 again without end. With the check the load counts as failed and `merged` stays as it was. The same happens if the results shrink and the server answers with an earlier page, in which case a reload is the right reaction.

Two loads of one pager must not overlap, because both would read the same `pgNo` and ask for the same page. A `Mutex` around the suspend functions makes them run one after the other. For the listener variant, queueing would be wrong, since a scroll listener fires many times near the end of a list. There `loadNext` returns false if a load is already pending or if no page is left, and the listener is then not called.

The order inside the launched block matters. `job` is set to null before the listener runs, so a listener that immediately asks for another page is not turned away by its own, nearly finished load. `job` is confined to the main thread, which the documentation asks of callers. `Dispatchers.Main` dispatches the launched block rather than running it in place, so the assignment of the returned job happens before the block can clear it.

Cancellation has to work on two levels. The existing `cancel()` calls `cancelChildren()` on the scope, and pager loads with a listener are launched in that same scope, so it drops them too; the comments on `cancel()` and on the shared instance should say so. `Pager.cancel()` stops only its own job. If a cancelled load is still inside the blocking `execute()`, it holds the mutex until that call returns, so the next load waits for it. The cancelled load throws before it can touch `merged`.

A refresh could be done by creating a new pager, but then the caller would have to keep the old one until the new search succeeds. `reload` does this inside the pager: it requests the first page again and replaces `merged` only when a response arrives. The listener variant cancels a pending load first, since a next page of the old list is no longer wanted. `firstNewIndex` is 0 after a reload, which tells the adapter that the whole list is new.

For a recreated screen, `pager()` accepts a response that was loaded earlier. The response classes are already `Parcelable`, and the new members are either functions or properties with a getter only, so the parcel order and the serialized fields do not change. The fragments that call `request` on the shared instance with a map and a `CallbackListener` keep compiling, because neither that method nor that interface changes. I use a separate `PageListener`, since adding a method to `CallbackListener` would break the Java classes that implement it.

Tests should pin down `append` first, as it needs no network: the overlap of C from the example, items with an empty `itCd`, the retained `startNo`, and an empty facet list on the later page. `hasNextPage` should be true for page 2 of 3 and false for page 3 of 3. A pager created from a response with `pgNo` 3 and `maxPgNo` 3 should return the same merged response with no new items, and its listener variant should return false. A parcel round trip of a merged response is also worth checking.

@@ -2,7 +2,8 @@
  * Runs an item search on the IO dispatcher and returns the result either from a suspend call or
  * through a listener on the main thread, with both paths going through RequestBlock. The callback
  * path launches in a Main-bound scope that belongs to the shared instance, and cancel() clears
- * that scope's pending work. The nested data classes model the response tree, from the response
+ * that scope's pending work. A Pager loads one search page by page on top of these calls and keeps
+ * the pages merged into one response. The nested data classes model the response tree, from the response
  * down to items and facets. Every field has a default, which kotlinx.serialization uses when the
  * input omits it. Each class is Parcelable; the hand-written writeToParcel and createFromParcel
  * pairs must keep the same field order, while the @Parcelize classes get generated code.
@@ -14,8 +15,11 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -24,7 +28,8 @@
     companion object {
         /**
          * There is one instance per process, and its scope is shared, so cancel() on it drops the
-         * pending callbacks of every caller that used the callback overload.
+         * pending callbacks of every caller that used the callback overload or a page listener.
+         * A caller that wants to drop only its own page load cancels its Pager instead.
          */
         @JvmStatic
         val sharedInstance = ItemSearchApi()
@@ -61,8 +66,19 @@
     }
 
     /**
+     * Creates a paged search; nothing is requested until the first load. The first page is
+     * requested with params as they are. For later pages the parameter named pageKey is set to the
+     * page number, so it has to use the same numbering as pgNo in the response. Pass a response
+     * that was merged earlier as loaded, for example from saved state, to continue after its page.
+     */
+    @JvmOverloads
+    fun pager(params: Map<String, String>, pageKey: String, loaded: ItemSearchResponse? = null): Pager =
+        Pager(params, pageKey, loaded)
+
+    /**
      * Cancels only the launched children, not the scope's own Job, so later request calls on this
-     * instance still run; suspend-overload calls made from other scopes are not affected.
+     * instance still run. Pager loads that were started with a listener are such children too;
+     * suspend-overload calls made from other scopes are not affected.
      */
     fun cancel() {
         scope.coroutineContext.cancelChildren()
@@ -72,6 +88,120 @@
      * Runs the search request on the calling thread.
      */
     private suspend fun RequestBlock(params: Map<String, String>): ItemSearchResponse? = ItemSearchRequest(params).execute()
+
+    /**
+     * One search that is loaded page by page. The suspend functions may be called from any thread;
+     * the functions that take a listener, and cancel(), belong on the main thread.
+     */
+    inner class Pager internal constructor(
+        params: Map<String, String>,
+        private val pageKey: String,
+        loaded: ItemSearchResponse?
+    ) {
+        /** A copy, so the caller may reuse its own map while pages are still being loaded. */
+        private val firstParams = params.toMap()
+
+        /** Loads run one after another, because each page number follows from the last result. */
+        private val mutex = Mutex()
+
+        /** The pending load that was started with a listener; used on the main thread only. */
+        private var job: Job? = null
+
+        /** All pages loaded so far as one response, or null before the first successful load. */
+        @Volatile
+        var merged: ItemSearchResponse? = loaded
+            private set
+
+        /** True before the first successful load, since the number of pages is unknown until then. */
+        val hasNextPage: Boolean
+            get() = merged?.hasNextPage ?: true
+
+        /**
+         * Loads the next page and merges it. A null result means failure and leaves merged as it
+         * was, so the same page can be tried again. After the last page nothing is requested, and
+         * the result has no new items.
+         */
+        suspend fun loadNext(): LoadedPage? = mutex.withLock {
+            val before = merged
+            when {
+                before == null -> loadFirst()
+                before.hasNextPage -> loadAfter(before)
+                else -> LoadedPage(before, before.itemSearchInfoXML.itemSearchInfo.itL.size)
+            }
+        }
+
+        /**
+         * Starts again with the first page. The pages loaded so far are replaced only if the
+         * request succeeds; a null result leaves them in place.
+         */
+        suspend fun reload(): LoadedPage? = mutex.withLock {
+            loadFirst()
+        }
+
+        /**
+         * Listener variant of loadNext. It returns false, and never calls the listener, if a load
+         * with a listener is still pending or no page is left, so it can be called on every scroll.
+         */
+        fun loadNext(listener: PageListener): Boolean {
+            if (job?.isActive == true || !hasNextPage) {
+                return false
+            }
+            start(listener) { loadNext() }
+            return true
+        }
+
+        /**
+         * Listener variant of reload. A pending load with a listener is cancelled first, because
+         * its page would belong to the list that is about to be replaced.
+         */
+        fun reload(listener: PageListener) {
+            cancel()
+            start(listener) { reload() }
+        }
+
+        /**
+         * Drops the pending load of this pager only; the pages loaded so far stay, and the pager
+         * can be used again afterwards.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun start(listener: PageListener, load: suspend () -> LoadedPage?) {
+            job = scope.launch {
+                val page = load()
+                // Cleared before the listener runs, so that the listener may start the next load.
+                job = null
+                if (page != null) {
+                    listener.loaded(page)
+                }
+                else {
+                    listener.failed()
+                }
+            }
+        }
+
+        private suspend fun loadFirst(): LoadedPage? {
+            val response = request(firstParams) ?: return null
+            merged = response
+            return LoadedPage(response, 0)
+        }
+
+        private suspend fun loadAfter(before: ItemSearchResponse): LoadedPage? {
+            val info = before.itemSearchInfoXML.itemSearchInfo
+            val pgNo = info.pgNo + 1
+            val response = request(firstParams + (pageKey to pgNo.toString()))
+            // Any other page than the requested one would repeat or skip items, and an earlier one
+            // would make the pager ask for the same page forever.
+            if (response == null || response.itemSearchInfoXML.itemSearchInfo.pgNo != pgNo) {
+                return null
+            }
+            val result = before.append(response)
+            merged = result
+            return LoadedPage(result, info.itL.size)
+        }
+    }
 
     /**
      * At most one of these is called per callback request, and none is called after cancellation.
@@ -81,6 +211,25 @@
         fun failed()
     }
 
+    /**
+     * At most one of these is called per started page load, and none is called after cancellation.
+     */
+    interface PageListener {
+        fun loaded(page: LoadedPage)
+        fun failed()
+    }
+
+    /**
+     * The outcome of a page load: all pages so far, and the index in the merged item list at which
+     * the items of this load start. The index is 0 after a first load or a reload, and equals the
+     * list size if the load brought no new items.
+     */
+    data class LoadedPage(val merged: ItemSearchResponse, val firstNewIndex: Int) {
+        /** The items that this load added, without those that an earlier page already had. */
+        val newItems: List<ItemWrapper>
+            get() = merged.itemSearchInfoXML.itemSearchInfo.itL.drop(firstNewIndex)
+    }
+
     @Serializable
     data class ItemSearchResponse(val itemSearchInfoXML: ItemSearchInfoXML = ItemSearchInfoXML()) : Parcelable {
         override fun describeContents(): Int = 0
@@ -88,6 +237,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             itemSearchInfoXML.writeToParcel(dest, 0)
         }
+
+        val hasNextPage: Boolean
+            get() = itemSearchInfoXML.itemSearchInfo.hasNextPage
+
+        /** Returns this response with the page that follows it added; neither one is changed. */
+        fun append(next: ItemSearchResponse): ItemSearchResponse =
+            ItemSearchResponse(itemSearchInfoXML.append(next.itemSearchInfoXML))
 
         companion object {
             @JvmField
@@ -116,6 +272,12 @@
             parcel.writeString(qy)
             itemSearchInfo.writeToParcel(parcel, 0)
         }
+
+        /** Takes rcd from the later page and keeps qy, since both pages belong to one search. */
+        fun append(next: ItemSearchInfoXML): ItemSearchInfoXML = copy(
+            rcd = next.rcd,
+            itemSearchInfo = itemSearchInfo.append(next.itemSearchInfo)
+        )
 
         companion object {
 
@@ -161,6 +323,28 @@
                 parcel.writeParcelable(it, 0)
             }
             parcel.writeParcelable(facet, 0)
+        }
+
+        val hasNextPage: Boolean
+            get() = pgNo < maxPgNo
+
+        /**
+         * Adds the items of the following page. The counters come from that page, as they are the
+         * most recent, while startNo stays that of the first page. endNo can therefore exceed the
+         * number of merged items when duplicates were dropped.
+         */
+        fun append(next: ItemSearchInfo): ItemSearchInfo {
+            // Results can shift between two requests, so the next page may repeat items of this
+            // one. Items without a code cannot be compared and are always kept.
+            val knownCodes = itL.mapTo(HashSet()) { wrapper -> wrapper.it.itCd }
+            val newItems = next.itL.filter { wrapper ->
+                wrapper.it.itCd.isEmpty() || wrapper.it.itCd !in knownCodes
+            }
+            return next.copy(
+                startNo = startNo,
+                itL = itL + newItems,
+                facet = if (next.facet.itcaFcList.isEmpty()) facet else next.facet
+            )
         }
 
         companion object {
